The only way this runner turns an image file into bytes is the catch-all default branch, and that branch always deletes the file once loading finishes or fails. That suits the camera-capture avatar flow, but a caller holding a file it still needs, such as one it wants to retry or one in its own storage, cannot load it without losing it. Please add a way to load image bytes from a file while leaving the file in place, and give the image-related kinds readable names so callers stop passing bare numbers. Kind 29 and every other existing kind must behave exactly as today.

The runner's switch gives kinds 0 to 28 their own branches. Anything else falls into the default, which casts the receiver to Context and the argument to File. It calls ImageSource.loadImage, returns the .bytes of the result, and deletes the file in a finally block. The existing comment there already warns that callers must not use the file afterwards. Deletion is wired into the only file-loading path, so no caller can load an image from a file and keep the file.

Callers pass kinds 24, 25, 28 and 29. The avatar upload builds kind 28 with an activity and a result Intent, and kind 29 with an activity and a capture file. Kind 29 has no case of its own and works only because it lands in the default. That is fragile to read. Nothing in the file says 29 is the capture kind, and a reader has to know that every unlisted number means "load and delete a File".

I want a kind that loads exactly as the default does but skips the delete. A separate numeric kind fits how the class already works: all behaviour is chosen by kind, and the constructor takes (receiver, kind, argument). I'll use 30, the next free number after 29. A boolean field on the instance would mean another constructor parameter and another field that only two kinds read. Using the argument slot to carry a flag is not possible, because that slot already holds the File.

To stop the two loading branches from drifting apart, I'll move the load into a private static helper. It takes the Context, the File and a deleteAfterLoad flag. It keeps the try/finally shape, so when deletion is asked for it still happens whether loadImage returns or throws. The default calls it with true, and the new case calls it with false. The helper returns Object, not a concrete array type, because the default branch only ever returned loadImage(...).bytes as an Object. I don't want to commit to a field type declared elsewhere.

I'll also add public static final int constants: KIND_PICK_IMAGE = 28, KIND_LOAD_AND_DELETE_IMAGE = 29 and KIND_LOAD_AND_KEEP_IMAGE = 30. Because they are compile-time constants, they can be switch labels, so case 28 becomes case KIND_PICK_IMAGE and the new branch is case KIND_LOAD_AND_KEEP_IMAGE. The label for 28 still compiles to the same value, so the picker branch is untouched. Kind 29 deliberately keeps no label of its own. It stays in the default, which keeps its behaviour byte-for-byte equal, and any other unknown kind is still treated as load-and-delete, as the field javadoc promises.

For callers who would rather not pick a number, I'll add a static factory loadImage(Context, File, boolean deleteAfterLoad). It returns a runner of kind 29 or 30. The existing uploadAvatar call with 29 and a capture File keeps working unchanged. New code can write the intent out instead of remembering which number deletes.

Two examples. With kind 29, an activity and a capture file f, the default runs loadImage(activity, f), returns its bytes and deletes f. That is true before and after the change. With kind 30 and the same f, the present code also reaches the default and deletes f. After the change, kind 30 returns the same bytes and f is still on disk. That is the one intentional change in behaviour. It only affects whoever builds kind 30, and as far as I know of the program, nobody does today. If loadImage throws, kind 29 still deletes f and propagates the exception, and kind 30 propagates it with f left in place.

Edge cases stay as they were. A null File on the delete path still fails as before. The helper does the same loadImage call and the same delete in finally, just behind a flag. A wrong receiver type still throws ClassCastException at the cast, as the class header warns for every kind. The Chinese message in the kind 28 branch and its mime check are not touched.

Several comments need updating. The kind javadoc must say that 30 has its own case and that the default deletes the file. The default's inline comment moves to describe the delete-after-load call. The new constants and the factory each get a short javadoc giving the receiver and argument types they expect, in the same style as the existing comments.

A test should pin down three things. First, kind 29 returns the loaded bytes and the file no longer exists, including when loading throws. Second, kind 30 returns the same bytes and the file still exists, including when loading throws. Third, an unrelated number such as 31 still behaves like 29. The test should also check that loadImage(ctx, f, true) and loadImage(ctx, f, false) produce runners whose kind fields are 29 and 30, so the factory and the switch cannot disagree.

@@ -58,8 +58,26 @@
  */
 public final class DeferredActionRunner implements h6.a_2 {
     /**
-     * Kinds 0 to 28 have their own cases; any other value reaches the default, which expects a
-     * Context receiver and a File argument.
+     * Kind that picks an avatar image from a result Intent: Context receiver, Intent argument.
+     */
+    public static final int KIND_PICK_IMAGE = 28;
+
+    /**
+     * Kind that loads an image file and deletes the file afterwards: Context receiver, File
+     * argument. It is handled by the default branch.
+     */
+    public static final int KIND_LOAD_AND_DELETE_IMAGE = 29;
+
+    /**
+     * Kind that loads an image file like {@link #KIND_LOAD_AND_DELETE_IMAGE} but leaves the file
+     * in place, for files the caller still needs: Context receiver, File argument.
+     */
+    public static final int KIND_LOAD_AND_KEEP_IMAGE = 30;
+
+    /**
+     * Kinds 0 to 28 and {@link #KIND_LOAD_AND_KEEP_IMAGE} have their own cases; any other value
+     * reaches the default, which expects a Context receiver and a File argument and deletes the
+     * file after loading.
      */
     public final int kind;
     public final Object receiver;
@@ -78,6 +96,15 @@
         this.kind = 6;
         this.argument = bitmap;
         this.receiver = key;
+    }
+
+    /**
+     * Builds an action that returns the image bytes of {@code file}. With {@code deleteAfterLoad}
+     * the file is removed once loading finishes or fails, as the capture flow expects; without it
+     * the file is left for the caller.
+     */
+    public static DeferredActionRunner loadImage(Context context, File file, boolean deleteAfterLoad) {
+        return new DeferredActionRunner(context, deleteAfterLoad ? KIND_LOAD_AND_DELETE_IMAGE : KIND_LOAD_AND_KEEP_IMAGE, file);
     }
 
     @Override
@@ -221,7 +248,7 @@
                 ((Function1) receiver).invoke(((PendingValue) argument).value);
                 PendingState.state.setValue(null);
                 return Boolean.TRUE;
-            case 28:
+            case KIND_PICK_IMAGE:
                 // No picked file returns null without error; a file whose mime type fails the
                 // startsWith check against "image/" throws IllegalArgumentException.
                 PickedFile picked = ImageSource.pickImage((Context) receiver, (Intent) argument);
@@ -232,16 +259,23 @@
                     imageBytes = picked.bytes;
                 }
                 return imageBytes;
+            case KIND_LOAD_AND_KEEP_IMAGE:
+                // Same loading as the default, but the file stays on disk for the caller.
+                return loadImageBytes((Context) receiver, (File) argument, false);
             default:
-                Context context = (Context) receiver;
-                File file = (File) argument;
-                try {
-                    // The file is deleted in finally, whether loading succeeds or throws, so
-                    // callers must not use it afterwards.
-                    return ImageSource.loadImage(context, file).bytes;
-                } finally {
-                    file.delete();
-                }
+                // The file is deleted whether loading succeeds or throws, so callers must not
+                // use it afterwards.
+                return loadImageBytes((Context) receiver, (File) argument, true);
         }
     }
+
+    private static Object loadImageBytes(Context context, File file, boolean deleteAfterLoad) {
+        try {
+            return ImageSource.loadImage(context, file).bytes;
+        } finally {
+            if (deleteAfterLoad) {
+                file.delete();
+            }
+        }
+    }
 }
